On the contact search screen, the soft keyboard stays open after typing and can cover much of the results while the user scrolls through them. Dragging the results should put the keyboard away so more matches are readable, but results refreshing during typing must not close it.

Setup gives the input its hint and its text watcher, then hands the adapter to the expandable list. Nothing in that stretch ties the list's scrolling to the keyboard. Someone who types a name and then drags through the matches still has the keyboard over the lower part of the screen, and has to dismiss it separately before reading on. The need comes from the screen's own purpose: typing and browsing happen in the same place.

The list already reports when a finger starts moving it, so I listen for that and call hideInputMethod, which probably comes from the base activity. Hiding the keyboard when results arrive would be simpler to trigger, but the watcher is attached to the input, so a search probably runs while the user is still typing, and the keyboard would vanish mid-word. Reacting in onScroll has a similar flaw, because the platform also calls it when the list is laid out again. The state callback with SCROLL_STATE_TOUCH_SCROLL singles out a real drag.

Take a user who types "li" and drags the list. Under the present lines the drag scrolls the rows and the keyboard is left alone. Under the new lines the state becomes SCROLL_STATE_TOUCH_SCROLL and hideInputMethod runs once for that drag. The fling that may follow reports SCROLL_STATE_FLING, and coming to rest reports SCROLL_STATE_IDLE; neither does anything, and neither needs to. If the user types "lin" without touching the list, no drag state is reported and the keyboard stays. A list too short to scroll still enters the drag state when a finger drags its rows, which is acceptable since the keyboard may be covering some of them.

Callers are unaffected: the entry screen still starts this one with its config and a request code. It remains to be checked that hideInputMethod behaves well while the activity stays in front. A test should feed the listener the touch-scroll state and expect the keyboard hidden, then feed it the idle and fling states and a bare onScroll and expect no change.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -103,6 +104,22 @@
         searchView.addTextChangedListener(textWatcher);
         btnConfirm.setText(String.format("确认(%s)", 0));
         elv.setAdapter(adapter);
+        // Dragging the results puts the soft keyboard away so that it does not cover them. Only a
+        // touch scroll counts: onScroll also fires when a search refreshes the list, and the
+        // keyboard has to stay open while the user is still typing.
+        elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideInputMethod();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         tv.setText("搜索联系人");
         adapter.setSelAdapter(seledAdapter);
         rvSeled.setAdapter(seledAdapter);
